The airport search box behaves inconsistently with the initial list. Every keystroke runs a loose query that ignores the status and area limits, then discards non-matching rows in Java. The bucketing logic is copied between loading and searching. Characters such as % and _ typed by the user act as SQL wildcards. A trailing space makes a valid code match nothing. Clearing the box does not reliably give back the initial list.

Search should match the typed text literally, ignoring surrounding spaces. It should respect the same status and area limits in one query, show results from the top, and share one grouping path with the initial load.

Today the fragment has two separate routes to the sectioned list. groupAirport picks one of four ActiveAndroid queries depending on whether mStatus is 2 and whether mAreaCode is non-empty. It then buckets the rows by the first letter of the upper-cased e_name in a HashMap, copies them into a TreeMap to sort the keys, and emits a "SECTION" header before each bucket. getFilteredAirport repeats that bucketing almost character for character. Its query is different, though: it chains four or() calls on a bare from(), with the " name LIKE ?" clause written twice and orderBy("e_name") repeated after each of the last three.

That search query has no status or area condition at all. The status and area limits are applied afterwards in Java: a row is skipped when mStatus is 2 and its status is not 2, or when mAreaCode is set and differs from the row's area code. For a host that passes an area code, each keystroke pulls matching airports from every area and throws most of them away. It works, but it is the opposite of how groupAirport is written. It also means two code paths must be kept in agreement by hand.

The LIKE pattern is built as "%" + newText.toUpperCase() + "%", with no escaping. In SQL LIKE, % and _ are wildcards. Typing "Z_" gives "%Z_%", which matches any text with a Z followed by at least one more character. That covers nearly every ICAO code beginning with Z, which is not what the user typed. Spaces are kept as well. Someone who types "ZB " after pasting gets "%ZB %", and no ICAO code contains a space, so the list empties even though "ZB" alone would match.

When the box is cleared, newText is empty and the pattern becomes "%%". That is close to the initial list but not quite the same query. A row whose icao_code, name and e_city_name are all NULL would not satisfy any of the three LIKE clauses, because LIKE against NULL is not true. Such a row appears in groupAirport's result but vanishes after the user types and deletes a character. An empty search should simply be the initial list.

I want a single query builder that both paths use. I'll call it queryAirports(keyword). If the keyword is non-empty, it produces one parenthesised group: icao_code, name and e_city_name LIKE ?, each with ESCAPE '\'. After that it ANDs in " status = 2 " when mStatus is 2, and " area_code = ?" when mAreaCode is non-empty. The area code stays a bound argument, as it is now. All of this goes into one where(String, Object...) call, which the file already uses in that form. The query is ordered by e_name. groupAirport becomes toSections(queryAirports(null)), and getFilteredAirport becomes toSections(queryAirports(keyword)).

I considered chaining where()/and() calls conditionally on the From object instead of building the clause in a StringBuilder. ActiveAndroid probably joins repeated where() calls with AND, but I would rather rely only on the single where(clause, args) call the file already makes. The parentheses around the three LIKE clauses matter. Without them, "a OR b OR c AND status = 2" would bind the status test only to the last alternative. A small appendCondition helper handles the " AND " joins, so the order in which conditions are added cannot leave a dangling conjunction.

The escaping goes in escapeLike. It doubles backslashes first and then prefixes % and _ with a backslash, so that a user-typed backslash cannot escape the next character by accident. The keyword is upper-cased before escaping, as today. SQLite's LIKE is case-insensitive for ASCII, so the upper-casing is harmless for the ICAO and English city columns and does nothing to Chinese names.

The grouping moves into toSections(List<Airport>). A TreeMap can be filled directly, which removes the HashMap and the copy step. The key order is the same as today, because the TreeMap orders Character keys by char value, so digits still come before A to Z. Each bucket still keeps the e_name order from the query, and the header is still new Airport(letter, "SECTION"). The adapter probably recognises headers by that string, so it stays exactly as it is. The HashMap import is no longer needed and goes.

In onQueryTextChange I trim newText before passing it on, so "ZB " and " ZB" both search for ZB. A box holding only spaces counts as empty and returns the initial list. The in-place clear and addAll on list stays, because the adapter holds that same object. After notifyDataSetChanged, I scroll mRecyclerView to position 0. Without that, a user who had scrolled deep into the full list and then typed would be left looking at an empty region below a short result. newText from the SearchView listener is never null in practice, so trim() needs no guard.

Here are two worked examples. With mStatus 2, mAreaCode "ZB" and the text "bj": today the query returns every airport in every area whose code, name or English city contains BJ, and Java drops all but the status-2 ones in area ZB. Under the new lines, the database returns only status-2 airports in area ZB that match "%BJ%". The sectioned list is the same, but far fewer rows are read. With no limits and the text "z_ ": today the pattern "%Z_ %" matches nothing that lacks a space after the second character. Under the new lines, the keyword becomes "z_", the pattern becomes "%Z\_%" with ESCAPE '\', and only text containing a literal "Z_" matches.

Some things stay the same: the filter columns (icao_code, name, e_city_name), the e_name ordering, the requirement that e_name be non-empty for bucketing, and the fact that a pick made before a search still refers to the same JSON string. The selection code is not involved, and the listener contract is untouched. The host activity still builds the fragment through newInstance(maxCount, status, areaCode) and receives the same Set. The only behaviour a user sees as different is literal matching of % and _, ignored surrounding spaces, an exact return to the initial list on an empty box, and the jump to the top.

I also need to fix the comments this makes false. The class header only said that onCreateView wires the search box. It should now say that search narrows the same rows in one query that keeps the status and area filters. The onQueryTextChange comment gains the trimming and the scroll to the top. The comments that described the four query branches and the Java-side filtering disappear along with that code. The example comments on bucketing move into toSections.

A test should pin down several cases. An empty or all-space query returns exactly what groupAirport returns, including a row whose three searchable columns are NULL. With mStatus 2 and an area code, no search result ever has another status or area. Queries containing %, _ or a backslash match only literal occurrences. A query with trailing spaces finds the same rows as without them. Headers appear once per initial letter, digits first, each followed by its airports in e_name order.

@@ -3,7 +3,8 @@
  * the user pick up to a set number of them, echoing the picks in a second list above it.
  * newInstance packs the pick limit, a status filter and an area code into the arguments, and
  * onCreate unpacks them. onCreateView then loads and groups the rows, and wires both lists and the
- * search box. Picks are kept as JSON strings of Airport objects, in an ordered list for display
+ * search box, which narrows the same rows with one query that keeps the status and area filters.
+ * Picks are kept as JSON strings of Airport objects, in an ordered list for display
  * and in a set for membership checks. After each pick or unpick made in the airport list, the set
  * is handed to the host activity, which must implement OnListFragmentInteractionListener.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.quameza.android.library.JsonUtil;
 import com.quameza.android.library.LogUtil;
@@ -33,7 +35,6 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -214,13 +215,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 LogUtil.d(TAG, "TextChange --> " + newText);
-                // Each change to the text re-queries the database and regroups the results.
+                // Each change to the text re-queries the database and regroups the results;
+                // surrounding spaces are ignored, so a blank box shows the initial list again.
                 // Clearing and refilling list in place changes the same object that was handed to
-                // the adapter constructor, and notifyDataSetChanged then shows the new rows.
-                ArrayList<Airport> tempList = getFilteredAirport(newText);
+                // the adapter constructor, and notifyDataSetChanged then shows the new rows from
+                // the top.
+                ArrayList<Airport> tempList = getFilteredAirport(newText.trim());
                 list.clear();
                 list.addAll(tempList);
                 mAirportRecyclerViewAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
                 return false;
             }
         });
@@ -232,37 +236,68 @@
      * 按字母分组
      */
     private ArrayList<Airport> groupAirport() {
-        // Loads the airports allowed by mStatus and mAreaCode, ordered by e_name, and turns them
+        // Loads every airport allowed by mStatus and mAreaCode, ordered by e_name, and turns them
         // into a sectioned list.
-        ArrayList<Airport> list = new ArrayList<>();
-
-        List<Airport> airports;
-
-        // Four queries cover the combinations of the status-2 limit and the optional area limit;
-        // the area code is bound as a query parameter.
+        return toSections(queryAirports(null));
+    }
+
+    /**
+     * Runs one query for the airports allowed by mStatus and mAreaCode, ordered by e_name. When
+     * keyword is non-empty, only rows whose ICAO code, name or English city name contain it are
+     * returned, and % or _ in the keyword match only themselves.
+     */
+    private List<Airport> queryAirports(String keyword) {
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+
+        if (StringUtils.isNotEmpty(keyword)) {
+            // The keyword is upper-cased and wrapped in wildcards. Typing "zl" searches for
+            // "%ZL%"; the parentheses keep the status and area limits applying to all three.
+            String like = "%" + escapeLike(keyword.toUpperCase()) + "%";
+            appendCondition(where, "(icao_code LIKE ? ESCAPE '\\'"
+                    + " OR name LIKE ? ESCAPE '\\'"
+                    + " OR e_city_name LIKE ? ESCAPE '\\')");
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
         if (mStatus == 2) {
-            if (StringUtils.isNotEmpty(mAreaCode)) {
-                airports = new Select().from(Airport.class)
-                        .where(" status = 2 ")
-                        .and(" area_code = ?", mAreaCode)
-                        .orderBy("e_name").execute();
-            } else {
-                airports = new Select().from(Airport.class)
-                        .where(" status = 2 ")
-                        .orderBy("e_name").execute();
-            }
-        } else {
-            if (StringUtils.isNotEmpty(mAreaCode)) {
-                airports = new Select().from(Airport.class)
-                        .where(" area_code = ?", mAreaCode)
-                        .orderBy("e_name").execute();
-            } else {
-                airports = new Select().from(Airport.class)
-                        .orderBy("e_name").execute();
-            }
-        }
-
-        Map<Character, List<Airport>> bucketMap = new HashMap<>();
+            appendCondition(where, "status = 2");
+        }
+        if (StringUtils.isNotEmpty(mAreaCode)) {
+            // The area code is bound as a query parameter.
+            appendCondition(where, "area_code = ?");
+            args.add(mAreaCode);
+        }
+
+        From from = new Select().from(Airport.class);
+        if (where.length() > 0) {
+            from = from.where(where.toString(), args.toArray());
+        }
+        return from.orderBy("e_name").execute();
+    }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(condition);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that the typed text is matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns airports ordered by e_name into a flat list of section headers and airports.
+     */
+    private ArrayList<Airport> toSections(List<Airport> airports) {
+        // The TreeMap orders keys by char value, so digit keys come before A to Z. Each bucket
+        // keeps the e_name order returned by the query.
+        Map<Character, List<Airport>> sortedMap = new TreeMap<>();
 
         for (Airport obj : airports) {
             // The bucket key is the first letter of the upper-cased English name, so that name
@@ -270,32 +305,20 @@
             // B and C.
             Character ch = obj.getE_name().toUpperCase().charAt(0);
 
-            List<Airport> newList = bucketMap.get(ch);
-
-            if (null == newList) {
-                newList = new ArrayList<>();
-                newList.add(obj);
-                bucketMap.put(ch,newList);
-            } else {
-                newList.add(obj);
+            List<Airport> bucket = sortedMap.get(ch);
+            if (null == bucket) {
+                bucket = new ArrayList<>();
+                sortedMap.put(ch, bucket);
             }
-
-        }
-
-        //排序
-        Map<Character, List<Airport>> sortedMap = new TreeMap<>(bucketMap);
-
-
-        // The TreeMap orders keys by char value, so digit keys come before A to Z. Each bucket
-        // keeps the e_name order returned by the query.
-        Set<Character> sortedCHs = sortedMap.keySet();
-
-        for (Character sch : sortedCHs) {
+            bucket.add(obj);
+        }
+
+        ArrayList<Airport> list = new ArrayList<>();
+        for (Map.Entry<Character, List<Airport>> entry : sortedMap.entrySet()) {
             // Each bucket is preceded by a header Airport built from the letter and "SECTION". For
             // the example above, the result is [B header, Baotou, Beijing, C header, Changsha].
-            list.add(new Airport(sch.toString(), "SECTION"));
-            List<Airport> vs = sortedMap.get(sch);
-            list.addAll(vs);
+            list.add(new Airport(entry.getKey().toString(), "SECTION"));
+            list.addAll(entry.getValue());
         }
 
         return list;
@@ -319,53 +342,14 @@
     }
 
 
-    private ArrayList<Airport> getFilteredAirport(String newText) {
-        // The query text is upper-cased and wrapped in wildcards. Typing "zl" searches for "%ZL%"
-        // in the ICAO code, the name and the English city name, and an empty query becomes "%%".
-        String like = "%" + newText.toUpperCase() + "%";
-        ArrayList<Airport> list = new ArrayList<>();
-        List<Airport> airports = new Select().from(Airport.class)
-                .or(" icao_code LIKE ?", like)
-                .or(" name LIKE ?", like).orderBy("e_name")
-                .or(" name LIKE ?", like).orderBy("e_name")
-                .or(" e_city_name LIKE ?", like).orderBy("e_name").execute();
-
-        Map<Character, List<Airport>> bucketMap = new HashMap<>();
-
-        for (Airport obj : airports) {
-            // Matches keep to the status and area filters that groupAirport applies.
-            if ((mStatus == 2 && obj.getStatus() != 2) || (StringUtils.isNotEmpty(mAreaCode) && !mAreaCode.equals(obj.getArea_code()))) {
-                continue;
-            }
-            // The grouping below matches groupAirport, so search results keep the same sectioned
-            // layout with header rows.
-            Character ch = obj.getE_name().toUpperCase().charAt(0);
-
-            List<Airport> newList = bucketMap.get(ch);
-
-            if (null == newList) {
-                newList = new ArrayList<>();
-                newList.add(obj);
-                bucketMap.put(ch,newList);
-            } else {
-                newList.add(obj);
-            }
-
-        }
-
-        //排序
-        Map<Character, List<Airport>> sortedMap = new TreeMap<>(bucketMap);
-
-
-        Set<Character> sortedCHs = sortedMap.keySet();
-
-        for (Character sch : sortedCHs) {
-            list.add(new Airport(sch.toString(), "SECTION"));
-            List<Airport> vs = sortedMap.get(sch);
-            list.addAll(vs);
-        }
-
-        return list;
+    /**
+     * Searches the airports allowed by mStatus and mAreaCode for keyword and groups the matches
+     * the same way as groupAirport. An empty keyword gives exactly the list groupAirport gives.
+     */
+    private ArrayList<Airport> getFilteredAirport(String keyword) {
+        // The status and area limits are part of the same query, so search results keep to the
+        // filters of the initial list and the same sectioned layout with header rows.
+        return toSections(queryAirports(keyword));
     }
 
 
